When the user picks another item in the combo box, every registered callback may run twice, because Swing reports the deselection and the selection separately. For callbacks that do real work this is wasteful. Let a caller ask for a single callback run per selection change, including a change that clears the selection. Boxes that do not ask for this must behave exactly as today.

The item listener has one filter today: it returns early when the box is updating. Any other item event goes straight to the loop that invokes every callback, and the kind of event is never looked at. Swing fires a deselect event for the old item and a select event for the new one, so one change walks the callback list twice. The existing comment already admits this, but a caller has no way to opt out.

I want this to be a setting that is off by default. Some callback may have come to depend on the double run, and the factory creates the box with new ValueComboBox(b), so the constructor should keep its signature and its meaning. A boolean field with a setter does that: unless somebody turns it on, the new condition is false at its first operand and the listener goes on to the loop as before. The flag is read through a static accessor taking the box, the way the listener already reads the updating state.

The obvious rule, reacting only to select events, is slightly wrong. When the selection is cleared, for example with setSelectedItem(null), Swing sends a deselect event and no select event follows, so that rule would lose the change altogether. What separates the two cases is the state of the box when the deselect event arrives: the combo box model already holds the new selection by then. If getSelectedItem() is not null, a select event is on its way and the deselect can be dropped. If it is null, the deselect is the only event there will be and has to reach the callbacks.

Take a box with "A" selected and one callback, and let the user choose "B". Under the present lines the callback is invoked for the deselect of "A" and again for the select of "B". With the setting on, the deselect arrives while getSelectedItem() is "B", so it is skipped, and the callback is invoked once, for the select. If "A" is cleared to null instead, the single deselect finds a null selection and the callback is invoked once, just as it is today. Going from no selection to "A" yields only a select event, so that also stays at one call.

The updating check stays first, so events ignored during an update are still ignored whatever the setting says. The comment about callbacks running twice needs a qualification, since it will hold only while the setting is off. A test should count invocations for "A" to "B" with the setting off and on, expecting two and one, and for "A" to null with it on, expecting one. Code that gets the box from the factory under a more general type probably has to cast before it can call the setter; that is still to be checked.

@@ -21,6 +21,7 @@
     private Vector listeners;
     private Value valueProvider;
     private boolean updating;
+    private boolean singleNotification;
 
     public ValueComboBox(boolean translate) {
         // listeners holds Callback objects; the Vector starts with room for two.
@@ -61,8 +62,15 @@
             public void itemStateChanged(ItemEvent itemevent) {
                 // Events during setValue are ignored; otherwise every callback runs for each item
                 // event, and Swing sends a deselect and a select event per change, so callbacks
-                // may run twice.
+                // may run twice unless single notification is on.
                 if (ValueComboBox.isUpdating(owner)) {
+                    return;
+                }
+                // The new selection is already in place when the deselect event arrives. If there
+                // is one, a select event follows; if not, this is the only event of the change.
+                if (ValueComboBox.isSingleNotification(owner)
+                        && itemevent.getStateChange() == ItemEvent.DESELECTED
+                        && owner.getSelectedItem() != null) {
                     return;
                 }
                 for (int i = 0; i < ValueComboBox.getListeners(owner).size(); i++) {
@@ -99,8 +107,20 @@
     }
 
     /**
+     * With true, callbacks run once per selection change, also when the selection is cleared.
+     * With false, the default, they run for every item event, which may be twice per change.
+     */
+    public void setSingleNotification(boolean single) {
+        singleNotification = single;
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach the private fields.
      */
+    public static boolean isSingleNotification(ValueComboBox cj) {
+        return cj.singleNotification;
+    }
+
     public static boolean isUpdating(ValueComboBox cj) {
         return cj.updating;
     }
